The language handling in the schedule formatter is spelled out several times over. Every day abbreviation appears twice, once in a per-language array and once as a named constant. Each lookup repeats the same six-way chain of language comparisons, and the day-list builder has seven near-identical blocks followed by a trim that only works because the separator is one character long. Adding a language or changing the separator means touching many places that must stay in step. The code should keep each fact in one place and produce exactly the same strings for every language and day combination as today.

The class turns a language code and seven day flags into display text. Today it stores the day abbreviations for six languages in six instance arrays, `diasSpa`, `diasEng`, `diasGer`, `diasFra`, `diasIta` and `diasCat`. Further down, it declares the same forty-two strings again as named constants such as `LUNES_SPA` and `MIERCOLES_FRA`. Nothing ties the two copies together, so a spelling fix in one would silently leave the other stale.

The lookups repeat themselves too. `getDiaIdioma` and `getAllDaysIdioma` each carry a chained ternary that compares `idioma` against "en", "es", "de", "fr", "it" and "ca" in that order and falls back to English. The two chains are written out separately, so adding a language means extending both and keeping their order identical by hand.

`getDayTimes` has the third kind of repetition. It checks all seven flags once to decide on the every-day phrase, and then has seven blocks of the form "if this flag is 1, append the day and a separator". It finishes by cutting off the last character whenever the text is not empty. The comment on `DATE_SEPARATOR` already admits that this trim depends on the separator being exactly one character, which is a trap for anyone who changes it to " - ".

My plan is to keep one source of truth for each kind of fact. The named day constants stay, since they are the readable form. The six instance arrays go away, and I build a single static table `DIAS` from those constants with one row per language. Next to it I add `ALL_DAYS`, built from the existing `ALL_DAYS_*` constants, and `IDIOMAS`, which lists the language codes in the same row order. English comes first so that index 0 can act as the fallback. These tables have to be declared after the constants they reference. Java rejects a simple-name forward reference in a static initializer even when the target is a compile-time constant, so I place them right after `ALL_DAYS_ITA`.

One small private helper, `getIdiomaIndex`, walks `IDIOMAS` and returns the matching position, or 0 for an unknown code. `getDiaIdioma` then becomes `DIAS[getIdiomaIndex()][pos]`, and `getAllDaysIdioma` becomes `ALL_DAYS[getIdiomaIndex()]`. The comparison order and the English fallback therefore live in one place. I considered a `HashMap` from code to row, but a six-entry linear scan is simpler and keeps the first-match semantics of the old chain without a new import.

For `getDayTimes` I gather the seven flags into an int array and loop over it. The separator is inserted before each selected day except the first, rather than appended after every day and trimmed at the end. A counter of selected days drives both the separator decision and the every-day check: if all seven were selected, the text is replaced by the every-day phrase. This removes the seven copied blocks and the one-character assumption together. The `DATE_SEPARATOR` comment then has to change, because it would otherwise claim a dependency that no longer exists.

Flag semantics stay as they are. Only the value 1 counts as open, and 2 or -1 still leave the day out, because the loop tests `== 1` exactly as the old blocks did. The every-day phrase still needs all seven flags equal to 1, since the counter only reaches `abiertos.length` in that case.

Here is an example under the current lines. With language "es" and flags 1,0,1,0,1,0,0, the old code builds "L-X-V-" and trims it to "L-X-V". Under the new loop, "L" goes in first, then "-X", then "-V", giving "L-X-V" directly. With all flags 1 and language "fr", both versions return "Tous les jours". With no flags set, both return the empty string.

The fallback has to hold as well. For "pt" with position 2, the old chain falls through every comparison to `diasEng[2]`, which is "WED". The new helper finds no match, returns 0, and the first row of `DIAS` holds `MIERCOLES_ENG`, which is "WED". For "fr" with position 2, the helper returns 3, and that row holds `MIERCOLES_FRA`, "Me", matching what the tests already expect.

Null handling must not change. The constructor that takes only a Vector leaves `idioma` null, and its comment says the language methods then work only on objects built the other way. The helper calls `idioma.equals` on its first iteration, so a null language still throws a NullPointerException from `getDiaIdioma` and `getAllDaysIdioma`, as before. `getDayTimes` with no selected days never reaches a lookup and still returns the empty string. There is one subtle ordering difference when all seven flags are set on a null-language object. The old code failed inside `getAllDaysIdioma`, while the new loop fails in `getDiaIdioma` first. Either way it is the same exception type on an object the comment already declares unsupported, so callers see no practical change.

A position outside 0 to 6 still ends in an ArrayIndexOutOfBoundsException from indexing the row, just as indexing the old arrays did. `getDiaIdioma` stays public with the same signature, and the tests call it directly.

Nothing outside this class needs to change. The parser and the database layer construct the object with a count and a language and then call `getDayTimes`, `getTime` and `addScheduleJSON`. All of these keep their signatures and outputs. `getTime`, `TIME_SEPARATOR` and the list-management methods are untouched.

The existing tests cover `getDiaIdioma(2)` for "fr" and the French every-day phrase. I would add cases for `getDayTimes` that pin down several outputs. A mixed selection in "es" should give "L-X-V" and a single day should give no separator at all. All days in "ca" should give "Tots els dies", no days should give "", and an unknown code such as "pt" should fall back to English day abbreviations. A case with a flag value other than 1 should also show that the day is skipped, since the loop and the old blocks both test equality with 1.

@@ -13,19 +13,6 @@
 import java.util.Vector;
 
 public class SchedulesJSON {
-
-	/**
-	 * In every array, index 0 is Monday and index 6 is Sunday. This matches the order of
-	 * getDayTimes' arguments and the positions used by getDiaIdioma.
-	 */
-	private String[] diasSpa = { "L", "M", "X", "J", "V", "S", "D" };
-	private String[] diasEng = { "MON", "TUE", "WED", "THU", "FRI", "SAT",
-			"SUN" };
-	private String[] diasGer = { "MO", "DI", "MI", "DO", "FR", "SA", "SO" };
-	private String[] diasFra = { "L", "M", "Me", "J", "V", "S", "D" };
-	private String[] diasIta = { "LUN", "MAR", "MER", "GIO", "VEN", "SAB",
-			"DOM" };
-	private String[] diasCat = { "Dl", "Dt", "Dc", "Dj", "Dv", "Ds", "Dg" };
 
 	private static final String LUNES_SPA = "L";
 	private static final String MARTES_SPA = "M";
@@ -81,14 +68,39 @@
 	private static final String ALL_DAYS_GER = "Täglich";
 	private static final String ALL_DAYS_FRA = "Tous les jours";
 	private static final String ALL_DAYS_ITA = "Tutti giorni";
+
+	/**
+	 * Language codes in the order of the rows of DIAS and the entries of ALL_DAYS. English comes
+	 * first because any code not listed here falls back to position 0.
+	 */
+	private static final String[] IDIOMAS = { "en", "es", "de", "fr", "it", "ca" };
+
+	/**
+	 * One row of day abbreviations per language, in the order of IDIOMAS. In every row, index 0 is
+	 * Monday and index 6 is Sunday. This matches the order of getDayTimes' arguments and the
+	 * positions used by getDiaIdioma.
+	 */
+	private static final String[][] DIAS = {
+			{ LUNES_ENG, MARTES_ENG, MIERCOLES_ENG, JUEVES_ENG, VIERNES_ENG, SABADO_ENG, DOMINGO_ENG },
+			{ LUNES_SPA, MARTES_SPA, MIERCOLES_SPA, JUEVES_SPA, VIERNES_SPA, SABADO_SPA, DOMINGO_SPA },
+			{ LUNES_GER, MARTES_GER, MIERCOLES_GER, JUEVES_GER, VIERNES_GER, SABADO_GER, DOMINGO_GER },
+			{ LUNES_FRA, MARTES_FRA, MIERCOLES_FRA, JUEVES_FRA, VIERNES_FRA, SABADO_FRA, DOMINGO_FRA },
+			{ LUNES_ITA, MARTES_ITA, MIERCOLES_ITA, JUEVES_ITA, VIERNES_ITA, SABADO_ITA, DOMINGO_ITA },
+			{ LUNES_CAT, MARTES_CAT, MIERCOLES_CAT, JUEVES_CAT, VIERNES_CAT, SABADO_CAT, DOMINGO_CAT } };
+
+	/**
+	 * The every-day phrase per language, in the order of IDIOMAS.
+	 */
+	private static final String[] ALL_DAYS = { ALL_DAYS_ENG, ALL_DAYS_SPA, ALL_DAYS_GER,
+			ALL_DAYS_FRA, ALL_DAYS_ITA, ALL_DAYS_CAT };
 	
 	/**
 	 * getTime places this between the start time and the end time.
 	 */
 	public static final String TIME_SEPARATOR = " / ";
 	/**
-	 * getDayTimes joins the selected days with this. Its final trim removes exactly one character,
-	 * so it relies on this being one character long.
+	 * getDayTimes places this between consecutive selected days, never after the last one, so it
+	 * may be of any length.
 	 */
 	public static final String DATE_SEPARATOR = "-";
 
@@ -199,14 +211,29 @@
 	 */
 	public String getDiaIdioma(int pos) {
 
-		return ((idioma.equals("en")) ? diasEng[pos] : (idioma.equals("es")) ? diasSpa[pos] : (idioma.equals("de")) ? diasGer[pos] : (idioma.equals("fr")) ? diasFra[pos] : (idioma.equals("it")) ? diasIta[pos] : (idioma.equals("ca")) ? diasCat[pos] : diasEng[pos]);
+		return DIAS[getIdiomaIndex()][pos];
 
 	}
 
 	public String getAllDaysIdioma() {
 
-		return ((idioma.equals("en")) ? ALL_DAYS_ENG : (idioma.equals("es")) ? ALL_DAYS_SPA : (idioma.equals("de")) ? ALL_DAYS_GER : (idioma.equals("fr")) ? ALL_DAYS_FRA : (idioma.equals("it")) ? ALL_DAYS_ITA : (idioma.equals("ca")) ? ALL_DAYS_CAT : ALL_DAYS_ENG);
+		return ALL_DAYS[getIdiomaIndex()];
 		
+	}
+
+	/**
+	 * Position of idioma in IDIOMAS, or 0 (English) when the code is not listed.
+	 */
+	private int getIdiomaIndex() {
+
+		for (int i = 0; i < IDIOMAS.length; i++) {
+			if (idioma.equals(IDIOMAS[i])) {
+				return i;
+			}
+		}
+
+		return 0;
+
 	}
 
 	/**
@@ -216,57 +243,26 @@
 	public String getDayTimes(int lun, int mar, int mier, int jue, int vie,
 			int sab, int dom) {
 
+		int[] abiertos = { lun, mar, mier, jue, vie, sab, dom };
 		String linea = "";
-		
+		int seleccionados = 0;
+
+		// The separator goes before every selected day but the first. For example, Monday,
+		// Wednesday and Friday in "es" give "L-X-V". With no days open the text stays empty.
+		for (int i = 0; i < abiertos.length; i++) {
+			if (abiertos[i] == 1) {
+				if (seleccionados > 0) {
+					linea += DATE_SEPARATOR;
+				}
+				linea += getDiaIdioma(i);
+				seleccionados++;
+			}
+		}
+
 		// When all seven days are open, the result is the language's every-day phrase instead of a
 		// list of days.
-		if (lun==1 && mar==1 && mier==1 && jue==1 && vie==1 && sab==1 && dom==1) {
+		if (seleccionados == abiertos.length) {
 			linea = getAllDaysIdioma();
-		} else {
-		
-			if (lun == 1) {
-				linea += getDiaIdioma(0);
-				linea += DATE_SEPARATOR;
-			}
-
-			if (mar == 1) {
-				linea += getDiaIdioma(1);
-				linea += DATE_SEPARATOR;
-			}
-
-			if (mier == 1) {
-				linea += getDiaIdioma(2);
-				linea += DATE_SEPARATOR;
-			}
-
-			if (jue == 1) {
-				linea += getDiaIdioma(3);
-				linea += DATE_SEPARATOR;
-			}
-
-			if (vie == 1) {
-				linea += getDiaIdioma(4);
-				linea += DATE_SEPARATOR;
-			}
-
-			if (sab == 1) {
-				linea += getDiaIdioma(5);
-				linea += DATE_SEPARATOR;
-			}
-
-			if (dom == 1) {
-				linea += getDiaIdioma(6);
-				linea += DATE_SEPARATOR;
-			}
-
-			// quitamos el último guión...
-			if (!linea.equals("")) {
-				// Drops the separator left after the last day. For example, Monday, Wednesday and
-				// Friday in "es" build "L-X-V-", which becomes "L-X-V". With no days open the text
-				// stays empty and is returned as is.
-				linea = linea.substring(0, linea.length() - 1);
-			}
-
 		}
 
 		return linea;
